The four list-valued element factories (FTPServerNetworkID, LDAPGateway, NetworkID and SMTPGateway) each repeat the same awkward JAXBElement construction: a raw Class cast of List.class, an unchecked conversion and a redundant cast of a value that is already a List of String. The explanation of why the cast is needed is spread across comments on two of them, and one comment tells readers to look at a sibling method. The tricky construction should live in one place, documented once, with no change to the elements these factories produce or to how JAXB reads this registry.

Right now every list-valued factory in this registry builds its JAXBElement by hand. It passes the element's QName constant, then `((Class) java.util.List.class)` as the declared type, then null as the scope, then `((java.util.List<String>) value)`. The last cast does nothing, because `value` is already declared as `java.util.List<String>`. The raw Class cast is there because `List.class` is typed `Class<List>`, and that does not fit the constructor's `Class<List<String>>` parameter. The same line appears four times, and only the QName constant changes between them.

The explanation is scattered. createFTPServerNetworkID carries a three-line comment about the raw Class. createLDAPGateway carries a comment that says it uses "the same raw-Class construction as createFTPServerNetworkID" and that String elements are not checked at run time. createNetworkID and createSMTPGateway copy the construction with no remark about the cast. Anyone adding a fifth list element has to reassemble the idiom from these pieces, and anyone changing it has to find all four copies.

I plan to move the construction into one private static method that takes the QName and the list and returns the `JAXBElement<java.util.List<String>>`. Each of the four public factories then becomes a single call that passes its own constant and the value. The reasoning about the raw cast, and the fact that the element type is unchecked at run time, moves into that method's Javadoc. The two scattered comments go away. The LDAPGateway comment in particular would be misleading afterwards, since it points at a sibling as the place where the construction lives. The NetworkID comment about SMTPServer's field of the same name and the SMTPGateway comment about passing a list rather than a single String have nothing to do with the cast, so they stay. The block comment near the QName constants still holds, because the public create methods still take a List of String.

A more ambitious option would be a generic helper for every factory in the file, String and complex types included. Those other factories are already one clean line each with a properly typed `X.class`, so they gain nothing from it, and the unchecked cast would then touch code that does not need it. Pulling out the namespace literal is a separate concern and would spread into every annotation. I keep this change to the one repeated awkward idiom.

The main risk is JAXB's registry introspection. A JAXBContext built for this package, as the job accounting service's context is, scans ObjectFactory's declared methods. As far as I know, the reference implementation treats methods with @XmlElementDecl as element declarations and no-argument methods as type hints, and it ignores other methods. The new method takes two parameters and has no @XmlElementDecl annotation, so it should be ignored. I still want a test to confirm that. I also avoid the `create` prefix so that no reader or tool mistakes the helper for a factory. It is private and static, so its name is not part of any public surface, and the public method names and signatures stay exactly as they are.

I put @SuppressWarnings for unchecked and rawtypes on the helper alone. The warnings the four copies produced today collapse into one deliberate, annotated spot. This changes compiler output only, not behaviour.

Behaviour stays the same. Take `createLDAPGateway(Arrays.asList("gw1", "gw2"))`. Today it returns a JAXBElement named LDAPGateway in the 2009/04/06 namespace, with declared type `java.util.List`, a null scope (so isGlobalScope is true), and the same list instance as its value. After the change, the call forwards `_LDAPGateway_QNAME` and that same list to the helper, which calls the same constructor with the same four arguments, so all four properties match. With `createSMTPGateway(null)`, both versions produce an element whose value is null, since the removed cast never checked anything and the constructor accepts a null value.

A test should call each of the four list factories and assert the element name, that the declared type is `java.util.List.class`, global scope, and that the value is the very list passed in. It should also create a JAXBContext from this ObjectFactory, marshal one list element and one String element, and compare the XML with what the current code writes.

@@ -201,10 +201,19 @@
 
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", name = "FTPServerNetworkID")
     public JAXBElement<java.util.List<String>> createFTPServerNetworkID(java.util.List<String> value) {
-        // List.class has the static type Class<List>, which does not fit the constructor's
-        // Class<List<String>> parameter, so it is cast to the raw Class. This cast produces an
-        // unchecked conversion that the compiler accepts.
-        return new JAXBElement<java.util.List<String>>(_FTPServerNetworkID_QNAME, ((Class) java.util.List.class), null, ((java.util.List<String>) value));
+        return wrapStringList(_FTPServerNetworkID_QNAME, value);
+    }
+
+    /**
+     * Builds the element for the four list-valued declarations. List.class has the static type
+     * Class<List>, which does not fit the constructor's Class<List<String>> parameter, so it is
+     * cast to the raw Class. This cast produces an unchecked conversion that the compiler accepts;
+     * the declared type is List, so the element type String is not checked at run time. This
+     * method takes parameters and carries no element declaration, so it declares no element.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static JAXBElement<java.util.List<String>> wrapStringList(QName name, java.util.List<String> value) {
+        return new JAXBElement<java.util.List<String>>(name, ((Class) java.util.List.class), null, value);
     }
 
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", name = "Hostname")
@@ -234,9 +243,7 @@
 
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", name = "LDAPGateway")
     public JAXBElement<java.util.List<String>> createLDAPGateway(java.util.List<String> value) {
-        // Uses the same raw-Class construction as createFTPServerNetworkID; the declared type is
-        // List, so the element type String is not checked at run time.
-        return new JAXBElement<java.util.List<String>>(_LDAPGateway_QNAME, ((Class) java.util.List.class), null, ((java.util.List<String>) value));
+        return wrapStringList(_LDAPGateway_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", name = "LDAPServer")
@@ -258,7 +265,7 @@
     public JAXBElement<java.util.List<String>> createNetworkID(java.util.List<String> value) {
         // NetworkID here is a top-level element. SMTPServer declares a field with the same local
         // name, but that field is bound through the class, not through this method.
-        return new JAXBElement<java.util.List<String>>(_NetworkID_QNAME, ((Class) java.util.List.class), null, ((java.util.List<String>) value));
+        return wrapStringList(_NetworkID_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", name = "PreferredHostname")
@@ -270,7 +277,7 @@
     public JAXBElement<java.util.List<String>> createSMTPGateway(java.util.List<String> value) {
         // Same list pattern as the other gateway element; the value must be a List of String,
         // because a single String would not match this method's parameter.
-        return new JAXBElement<java.util.List<String>>(_SMTPGateway_QNAME, ((Class) java.util.List.class), null, ((java.util.List<String>) value));
+        return wrapStringList(_SMTPGateway_QNAME, value);
     }
 
     @XmlElementDecl(namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06", name = "SMTPServer")
